When a contactless payment does not go through, the screen shows the same generic error whether the payment was denied, was cancelled or needs an update first. The user cannot tell what happened, and retry is offered even when only an update can help.

Denied, cancelled and update-required outcomes should each have their own Spanish title and explanation. Denied and cancelled should still offer retry, while update-required should offer close instead. If the payment flow closes after one of these outcomes, that explanation should stay. Every other failure should keep today's generic error.

The callback given to the entry point already separates the possible endings of a payment. In onCompleted, one branch tests for TEMPLATE_AAMVA_TO_PAY_FINISH_DENY and another for TEMPLATE_AAMVA_TO_PAY_FINISH_CANCEL, and onUpdateRequired has a method of its own. However, the distinction reaches only the log and, in onCompleted, a Snackbar that prints the raw output values: each of these places writes a different log line and then calls showError() with no argument. The user therefore gets one generic error for three different situations.

That matters because the user should react differently to each one. After a denial it makes sense to try again or to use another card. After a cancellation the user probably knows what happened and only needs confirmation that the payment did not finish. When an update is required, another attempt will most likely end in the same place, yet the comment on showError says that the retry button is shown and the close button is hidden.

The smallest option would be to pass a different subtitle to showError at each call, since it accepts one. I do not choose that, because the subtitle is the only thing a caller can vary. The title would stay generic, and the update case would still offer retry. Adding more optional parameters to showError would work, but it is a public function, and the texts and the button choice would end up spread across the callback.

I prefer a private enum, PaymentFailure, which holds a title, a subtitle and a canRetry flag for each outcome. A private showFailure function turns an entry into the BAPYErrorModel and puts it in cardVM.errorRequest, the channel that showError uses too. The callback then only names the outcome, and all the wording sits together. The texts are in Spanish because the dialogs of a payment screen like this one should speak the user's language.

The button choice follows from canRetry. DENIED and CANCELLED set it to true, so showRetryButton is true and showCloseButton is false, which is what the generic error does today. UPDATE_REQUIRED sets it to false, which swaps the two buttons. I am assuming that whatever observes errorRequest already handles the close button, since the model has a flag for it, but that still has to be checked in the host.

The onClose callback needs care. Today it calls showError() unconditionally, and this is harmless after a denial because both calls produce the same generic error. Once the denial has its own text, a later onClose would replace that text with the generic one and undo the improvement. Whether the library calls onClose after onCompleted or onUpdateRequired is something I would have to confirm, but guarding against it is cheap and does no harm if it never happens.

For that I add a failureShown field, which showFailure sets and onClose reads. If it is true, onClose leaves the current error alone; otherwise it reports the generic error as it does now. The field has to be cleared for each attempt, because the same entry point can probably be executed again after a retry. I clear it at the start of executeAction, just before execute() is called. Without that reset, a denial in one attempt would silence a plain close in the next one, and the user would see no error at all.

Inside showFailure I set failureShown before assigning errorRequest.value. Assigning the value can notify an active observer immediately, and if that observer somehow led straight to a new attempt, the reset in executeAction would happen first and a later assignment of true would be wrong. Setting the flag first avoids that ordering problem at no cost.

Take a response whose output values contain TEMPLATE_AAMVA_TO_PAY_FINISH_DENY, followed by onClose. Under the present lines, the first callback logs FINISH_DENY and posts the generic error, and the second posts the generic error again. Under the new lines, the first callback posts the title "Pago rechazado" with the retry button, and the second finds failureShown true and posts nothing, so the denial stays on screen. If onClose arrives alone, failureShown is false and the generic error appears as before.

Now take a call to onUpdateRequired. At present it posts the generic error, with retry shown and close hidden. With the new lines it posts "Actualización necesaria" with showCloseButton true and showRetryButton false. If a response somehow carried both the deny and the cancel values, the deny branch would still win, because it is tested before the cancel branch and I do not touch that order.

The else branch of onCompleted and the onException callback keep calling showError(), since neither gives me an outcome that I can describe honestly to a user. A generic error from either of them does not set failureShown, so a following onClose posts the generic error a second time, exactly as it does today. The comment above onUpdateRequired says that every callback other than onCompleted reports the same generic error. That would become false, so I reword it. BAPYContactLessActivity implements CommunicationActivity and creates the fragment with no arguments, and both keep working because the interface and the constructor do not change.

A test should capture the callback and check the model posted to errorRequest for each outcome: title, subtitle and both button flags for denied, cancelled and update required. It should also check that onClose after a denial leaves the denied model in place, that onClose on its own posts the generic error, and that a denial followed by a new executeAction and then onClose posts the generic error again. That last case pins down the reset, which is the part most easily lost in a later change.

@@ -68,6 +68,32 @@
         fun successFragment()
     }
 
+    /**
+     * Payment outcomes that have their own error text. canRetry chooses the button: retry when a
+     * new attempt can help, close when it cannot.
+     */
+    private enum class PaymentFailure(
+        val title: String,
+        val subtitle: String,
+        val canRetry: Boolean
+    ) {
+        DENIED(
+            title = "Pago rechazado",
+            subtitle = "El pago no fue autorizado. Intenta de nuevo o usa otra tarjeta",
+            canRetry = true
+        ),
+        CANCELLED(
+            title = "Pago cancelado",
+            subtitle = "El pago se canceló antes de terminar. Puedes intentarlo de nuevo",
+            canRetry = true
+        ),
+        UPDATE_REQUIRED(
+            title = "Actualización necesaria",
+            subtitle = "Actualiza la app para seguir pagando sin contacto",
+            canRetry = false
+        )
+    }
+
     init {
         // The library must be loaded before any external getKeyVeritran function is called, and
         // because this runs at construction, a missing library fails when the fragment is created
@@ -89,6 +115,9 @@
 
     // Info Dorlevan
     private var actionDorlevan: EntryPoint? = null
+
+    // True once the current attempt has shown a PaymentFailure; executeAction clears it
+    private var failureShown = false
 
     override fun requestViewBindingRoot(
         inflater: LayoutInflater,
@@ -245,11 +274,11 @@
                         }
                         "TEMPLATE_AAMVA_TO_PAY_FINISH_DENY" in response.outputs.values -> {
                             Log.d("Dorlevan", "FINISH_DENY: ")
-                            showError()
+                            showFailure(PaymentFailure.DENIED)
                         }
                         "TEMPLATE_AAMVA_TO_PAY_FINISH_CANCEL" in response.outputs.values -> {
                             Log.d("Dorlevan", "FINISH_CANCEL: ")
-                            showError()
+                            showFailure(PaymentFailure.CANCELLED)
                         }
                         else -> {
                             Log.d("Dorlevan", "ELSE ")
@@ -258,10 +287,11 @@
                     }
                 }
 
-                // Every callback other than onCompleted reports the same generic error.
+                // A new attempt cannot replace the update, so this outcome offers close instead of
+                // retry. The callbacks below report the generic error.
                 override fun onUpdateRequired(data: String) {
                     Log.e("Dorlevan", "onUpdateRequired: ")
-                    showError()
+                    showFailure(PaymentFailure.UPDATE_REQUIRED)
                 }
 
                 override fun onException(data: String, ex: Exception) {
@@ -271,7 +301,11 @@
 
                 override fun onClose(data: String, result: Activity) {
                     Log.e("Dorlevan", "onClose: ")
-                    showError()
+                    // A close that follows a specific failure must not replace its text with the
+                    // generic one.
+                    if (!failureShown) {
+                        showError()
+                    }
                 }
             })
         // The key set is chosen from characters 12 and 13 of the card number: if they are "76",
@@ -361,6 +395,8 @@
     private fun executeAction() {
         try {
             Log.d("CardEmulation", "executeAction: ")
+            // Each attempt starts clean, so a failure of the previous one does not silence onClose.
+            failureShown = false
             // A null entry point, for a rejected or not yet loaded card, makes this do nothing.
             actionDorlevan?.execute()
         } catch (e: AndroidRuntimeException) {
@@ -413,6 +449,21 @@
 
 
     /**
+     * Reports an outcome with its own title, text and button through the same errorRequest that
+     * showError uses.
+     */
+    private fun showFailure(failure: PaymentFailure) {
+        // The flag is set first because assigning the value can notify observers immediately.
+        failureShown = true
+        cardVM.errorRequest.value = BAPYErrorModel(
+            title = failure.title,
+            showCloseButton = !failure.canRetry,
+            showRetryButton = failure.canRetry,
+            subtitle = failure.subtitle
+        )
+    }
+
+    /**
      * The error surfaces through the shared view model's errorRequest, with the retry button shown
      * and the close button hidden, and is displayed by whatever observes it.
      */
